Values bound through this statement wrapper are treated as missing only when they are empty or exactly the lowercase text "null". Downloaded data that spells it "NULL", "Null" or with surrounding whitespace is stored as that literal text. The same normalisation is also written out twice. Every spelling of null should be stored as an empty string, consistently in both binding paths.

The class binds values in two ways. `bindAllArgsAsStrings` walks the array from the last element down to the first. `bindString` binds a single value at a given index. Both repeat the same rule: if `TextUtils.isEmpty(value)` or `"null".equals(value)`, the value becomes `""`. The check is exact and case-sensitive. Anything that is not precisely the four lowercase characters slips through and is stored as text. That includes "NULL", "Null", " null" or "null\n", and data coming from a download source can easily carry any of these. The table then holds a literal "NULL" string where the rest of the code expects an empty value. The builder paths that compile insert, replace and update statements with value lists all go through `bindAllArgsAsStrings`, and the single-value path goes through `bindString`, so both need the same fix.

Since the rule lives in two places, I move it into one private static helper that both methods call. Otherwise the next tweak would only reach one of them. I considered a `toLowerCase()` comparison, but `equalsIgnoreCase` on the trimmed value is enough and avoids locale issues. I only trim for the comparison. A value that is not a null marker is returned unchanged, so legitimate leading or trailing spaces in real data are kept. I also considered collapsing whitespace-only values to empty. I leave them alone, because a string of spaces is not a null marker and the current code stores it as-is.

Some examples. "NULL" currently binds "NULL" and will bind "". " null " currently binds " null " and will bind "". "nullable" trims to "nullable", which is not equal to "null" ignoring case, so it stays "nullable" as before. "  abc " is returned untouched. A Java null or "" still becomes "" through `TextUtils.isEmpty`, exactly as today. The lowercase "null" still becomes "", so existing callers see no difference for values they already rely on.

Nothing else in the class has to change. The compile overloads delegate to `bindAllArgsAsStrings`, and the public signatures of both binding methods stay the same, so the builder and the download logic compile and behave as before, apart from the wider null handling. The binding order and the 1-based indices stay as they are. The Javadoc on `bindAllArgsAsStrings` says that empty values and "null" are bound as empty. I update it to describe the case-insensitive, whitespace-tolerant rule so it stays true.

A test should pin down that "NULL", "Null", " null " and "\tnull\n" all bind as "" through both `bindString` and `bindAllArgsAsStrings`. It should also check that Java null and "" still bind as "". Finally, it should check that "nullable", "0" and "  abc " are bound unchanged, so the trimming never leaks into ordinary values.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Binds the given Strings to the statement. Empty values and "null" are
+	 * Binds the given Strings to the statement. Empty values and the text
+	 * "null" in any letter case, with or without surrounding whitespace, are
 	 * bound as an empty string.
 	 * Note: The arguments are 1 indexed.
 	 *
@@ -74,20 +75,28 @@
 	public void bindAllArgsAsStrings(String[] bindArgs) {
 		if (bindArgs != null) {
 			for (int i = bindArgs.length; i != 0; i--) {
-				String value = bindArgs[i - 1];
-				if (TextUtils.isEmpty(value) || "null".equals(value)) {
-					value = "";
-				}
-				mStatement.bindString(i, value);
+				mStatement.bindString(i, toBindValue(bindArgs[i - 1]));
 			}
 		}
 	}
 
 	public void bindString(int index, String value) {
-		if (TextUtils.isEmpty(value) || "null".equals(value)) {
-			value = "";
+		mStatement.bindString(index, toBindValue(value));
+	}
+
+	/**
+	 * Normalizes a value before binding: null, empty values and any spelling
+	 * of "null" (e.g. "NULL", " Null ") become an empty string, all other
+	 * values are kept unchanged.
+	 */
+	private static String toBindValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
 		}
-		mStatement.bindString(index, value);
+		if ("null".equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
